Walls built from several dark dungeon lantern glass blocks look muddy. Each block draws its faces even where it touches another lantern glass block, so the translucent faces stack inside the wall. Faces between two of these blocks should be hidden, the way vanilla glass does it.

The block is non-opaque because `func_149662_c` returns false for every state, and it draws in `BlockRenderLayer.TRANSLUCENT`. It does not override the side-visibility check, `func_176225_a`, so the inherited `Block` logic decides which faces to draw. That logic probably hides a face only when the neighbour covers it as an opaque solid. A neighbouring lantern glass block is itself non-opaque, so the shared face is drawn on both sides. In the translucent layer those two coplanar quads blend over each other and darken the wall.

The fix is to override `func_176225_a` in `BlockCustom`. It looks up the neighbour with `world.func_180495_p(pos.func_177972_a(side))` and returns false when that neighbour's block (`func_177230_c()`) is this block. In every other case it defers to super. I could instead make the block report itself as opaque, but that would change lighting and suffocation. It would also undo the deliberate choice of returning false from `func_149662_c`. Comparing against `this` rather than the static `block` field keeps the check inside the instance and does not depend on the ObjectHolder having been filled. The override is client-only, like `func_180664_k`, so it gets `@SideOnly(Side.CLIENT)`. It needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`.

Take two lantern glass blocks at x=0 and x=1. Today the EAST face of the first block and the WEST face of the second are both drawn, and they overlap. After the change both calls return false and the seam disappears. For the same block with air to the east, the neighbour is not this block, so the inherited result is used and the face is still drawn. With stone to the east, the inherited check still decides, so that face stays as it is today.

Only rendering is affected. Harvest level, hardness, resistance and the opacity flag all keep their values. The procedures that compare `block.func_176223_P()` against world states are untouched. A client-side check should confirm that a two-block wall shows no interior face and that an isolated block still shows all six faces.

@@ -17,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +70,17 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+
+		// Hides faces shared with another lantern glass block so translucent walls do not stack
+		// overlapping faces; every other neighbour keeps the inherited behaviour.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
